Ad clicks for ads whose getQureka flag is "true" (click types 0 to 4) open in a custom tab only when one specific, hard-coded browser package is installed. If that browser is missing, the ad falls back to a plain view intent. This happens even when another installed browser supports Custom Tabs. Those users lose the in-app tab with the white toolbar for no good reason.

These clicks should keep preferring the hard-coded browser. When it is absent, they should use any other installed browser that offers Custom Tabs. The plain view intent should be used only when no such browser exists. Unflagged ads, deletions and year picking must behave exactly as today.

Today, for click types 0 to 4, onClick first reads the ad at index from AppData.customAds and checks whether getQureka equals "true" ignoring case. If it does, it asks the PackageManager for "com.android.chrome" with GET_ACTIVITIES. A NameNotFoundException drops chromeFound from 1 to 0, or sets chromeInstalled to false in type 4. When the lookup succeeds, it builds a CustomTabsIntent with a white toolbar, pins the intent to that package with setPackage, replaces the flags with FLAG_ACTIVITY_NEW_TASK and calls launchUrl. Otherwise it starts an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP.

The weakness is the question the code asks. It checks whether one particular package is present, but what it needs to know is whether anything installed can show a custom tab. Custom Tabs is an open protocol: a browser supports it by exporting a service for the CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION action. On a device without the hard-coded package but with another browser that exports that service, these ads drop to the plain view intent. A custom tab was possible there.

I want a second step, not a replacement. The hard-coded package stays first. On every device where today's code already opens a custom tab, the outcome is then identical, down to the package passed to setPackage. Only devices that currently fall back can change, and only when some other package offers the service.

The lookup is copied five times, once per holder type. Adding a service query to each copy would mean five more loops. So I put the whole decision in one private static method. It takes a Context and returns the package name to pin the tab to, or null when no package can show a custom tab. The int chromeFound and the boolean chromeInstalled become a single String declared at the top of onClick. Each case assigns it inside its qureka block, and null takes the place of the old zero or false. That also removes the slightly odd arrangement where chromeFound starts at 1 and is only ever lowered.

The code suggests one alternative: drop setPackage and let the system resolve the tab intent. That gives up the explicit preference, and a browser without Custom Tabs support would just open the link as a normal page. The library's own package picker is another option. As far as I know, it consults the default view handler first, so it could choose a different browser even when the hard-coded one is installed. That is a visible change for users who currently get the tab, so I keep the order explicit.

Inside the new method, the package manager is read from the context. getPackageInfo is called exactly as before, with the same literal and the same GET_ACTIVITIES flag, and the literal is returned on success. On NameNotFoundException it falls through. It then asks queryIntentServices for the connection action and returns the packageName of the first ResolveInfo that carries a serviceInfo. If none does, it returns null. This needs two imports, ResolveInfo and CustomTabsService. The loop iterates the returned list directly, so no List import is needed. PackageManager, Intent and Context are already imported.

Type 4 differs from the others. It wraps the lookup in an outer try that catches any Exception, prints the stack trace and treats the result as "not installed". I keep that. The helper call sits inside the same try, and the catch assigns null, so the String is definitely assigned before the test. The outer catch now also covers the new service query, which fits the intent of that branch.

Cases 0 to 2 used to fetch the PackageManager from loader.context and then read loader.context again into a local. Case 3 read its context once before the lookup. Now every case reads the context once and passes it to the helper. The field is the same, so nothing observable changes. Several comments become false and have to be mended:

- the two that explain chromeFound;
- the case 0 remark that setPackage sends the launch to one fixed browser;
- the fallback comment saying it runs when that browser is missing;
- the case 3 header that mentions the lookup;
- the type 4 comment about getPackageInfo.

I write the new wording without naming the browser.

Two edge cases need care. queryIntentServices returns matches in whatever order the package manager gives. With several non-preferred browsers installed, the first match wins. That is acceptable, because any of them can show the tab. On newer platform versions, package visibility rules may hide those services unless the manifest declares a queries entry for the connection action. The existing getPackageInfo call probably needs a similar entry, and the manifest still has to be checked. If the entry is missing, the query simply comes back empty and the helper returns null. The click then takes today's fallback rather than failing.

Everything else stays as it is. When getQureka is not "true", each case still goes straight to the ACTION_VIEW intent with NEW_TASK and CLEAR_TOP. An index outside AppData.customAds still throws IndexOutOfBoundsException before any lookup. Cases 5 and 6 and the year branch are not touched. The constructor is unchanged, so the existing callers keep working exactly as before:

- AdBannerHolder passes type 3;
- CustomAd passes type 4;
- TaggedDelegate passes types 5 and 6;
- NativeAdListener passes its kind.

Take a flagged ad on a device where com.android.chrome is installed. Today getPackageInfo succeeds, chromeFound stays 1, and the tab launches with setPackage("com.android.chrome") and FLAG_ACTIVITY_NEW_TASK. With the new lines, the helper returns that same literal from its first step, and the launch is identical.

Now take a device without that package where a browser package P exports the Custom Tabs service. Today getPackageInfo throws, chromeFound becomes 0, and the user gets an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP. With the new lines, the helper's service query finds P and returns it. The user gets a custom tab with the white toolbar, pinned with setPackage(P) and flagged NEW_TASK. On a device with neither, the helper returns null and the same ACTION_VIEW intent as today is started.

A test should pin the helper's three outcomes:

- when the hard-coded package is installed, it is returned even if other packages also offer the service;
- when it is missing and some package offers the service, that package is returned;
- when neither holds, the result is null and the plain view intent is started.

The existing type 4 test builds a CustomAd around a splash context and calls onClick(null). It deserves a companion case in which looking up the browser throws, to confirm that the stack trace is printed and the plain view path is taken.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import com.melvalia.video.tiki.moj.snack.AppData;
@@ -56,51 +58,65 @@
         this.index = index;
     }
 
+    /**
+     * Picks the package that should show an ad's custom tab: the hard-coded browser package when
+     * it is installed, else the first installed package that offers the Custom Tabs service.
+     * Returns null when no package can show one, so the caller falls back to a plain view intent.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Only the exception matters here; the returned PackageInfo is discarded.
+            packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+            return "com.android.chrome";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so look for any other browser that can show custom tabs.
+        }
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
+            if (info.serviceInfo != null) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the type 4 branch uses this; it records the Chrome check in a boolean instead of
-        // chromeFound.
-        boolean chromeInstalled;
-        // Starts at 1, meaning Chrome is assumed present, and becomes 0 only when the package
-        // lookup throws NameNotFoundException. The branches test it for non-zero.
-        int chromeFound = 1;
+        // Set by types 0 to 4 to the package that will show the ad in a custom tab, or to null
+        // when no installed browser offers custom tabs and the plain view intent is used.
+        String tabsPackage;
         switch (actionType) {
             // Cases 0 to 4 differ only in the holder type the Context is taken from; the index
             // must be a valid position in AppData.customAds or get throws
             // IndexOutOfBoundsException.
             case 0:
-                // open the ad link in a Chrome custom tab when Chrome is installed, else in any browser
+                // open the ad link in a custom tab when an installed browser supports them,
+                // preferring the hard-coded browser package, else in any browser
                 if (((devloperadsModel) AppData.customAds.get(index)).getQureka().equalsIgnoreCase("true")) {
                     // This block runs only when getQureka equals "true" ignoring case, so "TRUE"
-                    // also qualifies. Any other value skips the Chrome lookup and goes to the
+                    // also qualifies. Any other value skips the browser lookup and goes to the
                     // plain view intent after this block.
                     NativeAdLoader loader = (NativeAdLoader) target;
-                    PackageManager packageManager = loader.context.getPackageManager();
-                    try {
-                        // Only the exception matters here: a successful lookup leaves chromeFound
-                        // at 1, and the returned PackageInfo is discarded.
-                        packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        chromeFound = 0;
-                    }
                     Context context = loader.context;
-                    if (chromeFound != 0) {
+                    tabsPackage = findCustomTabsPackage(context);
+                    if (tabsPackage != null) {
                         // White is read from the app's resources and used as the toolbar colour of
                         // the custom tab.
                         int color = ContextCompat.getColor(context, R.color.white);
                         CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
                         tabBuilder.setToolbarColor(color);
                         CustomTabsIntent build = tabBuilder.build();
-                        // setPackage sends the launch to Chrome instead of letting the system pick
-                        // a browser. setFlags replaces any existing flags with
-                        // FLAG_ACTIVITY_NEW_TASK, which lets the launch work even when the context
-                        // is not an Activity.
-                        build.intent.setPackage("com.android.chrome");
+                        // setPackage sends the launch to the package found above instead of
+                        // letting the system pick a browser. setFlags replaces any existing flags
+                        // with FLAG_ACTIVITY_NEW_TASK, which lets the launch work even when the
+                        // context is not an Activity.
+                        build.intent.setPackage(tabsPackage);
                         build.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         build.launchUrl(context, Uri.parse(((devloperadsModel) AppData.customAds.get(index)).getUrl()));
                         return;
                     }
-                    // This fallback runs when Chrome is missing: an ACTION_VIEW intent lets any
+                    // This fallback runs when no browser offers custom tabs: an ACTION_VIEW intent lets any
                     // installed handler open the URL. NEW_TASK allows starting from a non-Activity
                     // context, and CLEAR_TOP finishes any activities above the target if it is
                     // already in the task.
@@ -121,21 +137,14 @@
             case 1:
                 if (((devloperadsModel) AppData.customAds.get(index)).getQureka().equalsIgnoreCase("true")) {
                     NativeAdLoaderAlt loader = (NativeAdLoaderAlt) target;
-                    PackageManager packageManager = loader.context.getPackageManager();
-                    try {
-                        packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        chromeFound = 0;
-                    }
                     Context context2 = loader.context;
-                    // Only one branch runs per click, so chromeFound here reflects just the lookup
-                    // made in this branch.
-                    if (chromeFound != 0) {
+                    tabsPackage = findCustomTabsPackage(context2);
+                    if (tabsPackage != null) {
                         int color2 = ContextCompat.getColor(context2, R.color.white);
                         CustomTabsIntent.Builder tabBuilder2 = new CustomTabsIntent.Builder();
                         tabBuilder2.setToolbarColor(color2);
                         CustomTabsIntent build2 = tabBuilder2.build();
-                        build2.intent.setPackage("com.android.chrome");
+                        build2.intent.setPackage(tabsPackage);
                         build2.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         build2.launchUrl(context2, Uri.parse(((devloperadsModel) AppData.customAds.get(index)).getUrl()));
                         return;
@@ -155,19 +164,14 @@
             case 2:
                 if (((devloperadsModel) AppData.customAds.get(index)).getQureka().equalsIgnoreCase("true")) {
                     NativeAdLoaderThird loader = (NativeAdLoaderThird) target;
-                    PackageManager packageManager = loader.context.getPackageManager();
-                    try {
-                        packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        chromeFound = 0;
-                    }
                     Context context3 = loader.context;
-                    if (chromeFound != 0) {
+                    tabsPackage = findCustomTabsPackage(context3);
+                    if (tabsPackage != null) {
                         int color3 = ContextCompat.getColor(context3, R.color.white);
                         CustomTabsIntent.Builder tabBuilder3 = new CustomTabsIntent.Builder();
                         tabBuilder3.setToolbarColor(color3);
                         CustomTabsIntent build3 = tabBuilder3.build();
-                        build3.intent.setPackage("com.android.chrome");
+                        build3.intent.setPackage(tabsPackage);
                         build3.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         build3.launchUrl(context3, Uri.parse(((devloperadsModel) AppData.customAds.get(index)).getUrl()));
                         return;
@@ -183,23 +187,18 @@
                 intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((NativeAdLoaderThird) target).context.startActivity(intent6);
                 return;
-            // Same flow as type 0, with target cast to AdBannerHolder and its context read once
-            // before the Chrome lookup.
+            // Same flow as type 0, with target cast to AdBannerHolder.
             case 3:
                 if (((devloperadsModel) AppData.customAds.get(index)).getQureka().equalsIgnoreCase("true")) {
                     AdBannerHolder adBannerHolder = (AdBannerHolder) target;
                     Context context4 = adBannerHolder.context;
-                    try {
-                        context4.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        chromeFound = 0;
-                    }
-                    if (chromeFound != 0) {
+                    tabsPackage = findCustomTabsPackage(context4);
+                    if (tabsPackage != null) {
                         int color4 = ContextCompat.getColor(context4, R.color.white);
                         CustomTabsIntent.Builder tabBuilder4 = new CustomTabsIntent.Builder();
                         tabBuilder4.setToolbarColor(color4);
                         CustomTabsIntent build4 = tabBuilder4.build();
-                        build4.intent.setPackage("com.android.chrome");
+                        build4.intent.setPackage(tabsPackage);
                         build4.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         build4.launchUrl(context4, Uri.parse(((devloperadsModel) AppData.customAds.get(index)).getUrl()));
                         return;
@@ -218,27 +217,21 @@
             case 4:
                 if (((devloperadsModel) AppData.customAds.get(index)).getQureka().equalsIgnoreCase("true")) {
                     CustomAd customAd = (CustomAd) target;
-                    // Type 4 wraps the lookup in a second try. Any other exception from
-                    // getPackageManager or getPackageInfo is printed and treated as Chrome
-                    // missing, which sends the click to the plain view intent.
+                    // Type 4 wraps the lookup in a try. Any exception thrown while looking for a
+                    // browser is printed and treated as no browser offering custom tabs, which
+                    // sends the click to the plain view intent.
                     try {
-                        PackageManager packageManager = customAd.context.getPackageManager();
-                        try {
-                            packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                            chromeInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            chromeInstalled = false;
-                        }
+                        tabsPackage = findCustomTabsPackage(customAd.context);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        chromeInstalled = false;
-                    }
-                    if (chromeInstalled) {
+                        tabsPackage = null;
+                    }
+                    if (tabsPackage != null) {
                         int color5 = ContextCompat.getColor(customAd.context, R.color.white);
                         CustomTabsIntent.Builder tabBuilder5 = new CustomTabsIntent.Builder();
                         tabBuilder5.setToolbarColor(color5);
                         CustomTabsIntent build5 = tabBuilder5.build();
-                        build5.intent.setPackage("com.android.chrome");
+                        build5.intent.setPackage(tabsPackage);
                         build5.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         build5.launchUrl(customAd.context, Uri.parse(((devloperadsModel) AppData.customAds.get(index)).getUrl()));
                         return;
